When the KeepAlive service answers with an errorDescription, the handler is never told: the failure is only written to the log, so a screen waiting on the keep-alive sees neither success nor failure for that call. The same is true when the reply cannot be turned into a KeepAlive object. A reply that JSON-parses but does not fit the model can even escape the listener as an unchecked exception. Every failed call should reach the handler as an error. The message should also say whether the network, the service or the reply format failed, so listeners can react to each case differently.

Right now onResponse hands the reply to processJson and posts a message only when that returns normally. If processJson throws KeepAliveException because errorDescription is not empty, the catch logs the message and stops. The JSONException catch does the same. onErrorResponse is the only path that builds an error message. It sets what to LoginFacade.HANDLER_KEEP_ALIVE_ERROR and obj to the text from ErrorHelper. So from the handler's side a service-reported error looks exactly like a call that never finished.

There is a second hole in the parse path. processJson uses Gson, and Gson reports a type mismatch with JsonSyntaxException, which is unchecked. The catch clauses cover only KeepAliveException and JSONException, so such a reply escapes onResponse entirely. The header comment's promise that a reply "that fails to parse" is only logged does not really hold for that case.

The wanted behaviour is that every failure reaches the handler with the same what code the network path already uses. That way any listener that handles HANDLER_KEEP_ALIVE_ERROR today picks up the new cases without change. I also want the listener to be able to tell the three causes apart. obj already carries the text. arg1 is unused on every message this class sends, so it is the natural place for the source.

I could add new what codes instead. But those would have to fit into LoginFacade's numbering, and I should not invent values there. A separate source field keeps the single error code and adds information beside it. I define three public constants in this class: ERROR_SOURCE_NETWORK = 0, ERROR_SOURCE_SERVICE = 1 and ERROR_SOURCE_PARSE = 2. Network is 0 on purpose. A fresh Message already has arg1 at 0, so the network message a listener receives today is identical afterwards.

To avoid three copies of the same message-building code, I move it into a private sendError(errorMsg, source). It sets what, arg1 and obj and sends. The comment about LoginFacade's numbering moves with it, since it still describes that what value. onErrorResponse keeps computing errorMsg through ErrorHelper and logging it, and calls the helper with ERROR_SOURCE_NETWORK. The KeepAliveException catch calls it with ERROR_SOURCE_SERVICE. The JSONException catch and a new JsonSyntaxException catch call it with ERROR_SOURCE_PARSE. The Gson exception needs an import from the library already in use.

Take a reply of {"errorDescription":"Sesion caducada"}. Today the handler receives nothing and only the log shows the text. Afterwards the handler gets what = LoginFacade.HANDLER_KEEP_ALIVE_ERROR, arg1 = 1, and obj carrying the exception message, which is probably the description itself since KeepAliveException is built from it. A network failure gives what = HANDLER_KEEP_ALIVE_ERROR, arg1 = 0 and the ErrorHelper text, both before and after. A reply with an empty errorDescription still arrives as a KeepAlive with what and arg1 at 0.

Some edge cases need care. A JsonSyntaxException may have a null message, and passing null straight to Log.e would throw. So I log String.valueOf of it while obj may simply be null. If the handler belongs to LoginFacade, its handleMessage probably still ignores this what code, so login behaviour does not change. Other handlers now receive error messages they did not get before, and that difference is the point. The header comment must be rewritten to describe arg1 and the new cases, and the old comment in the service-error catch becomes false, so it goes. Tests should pin down the triple of what, arg1 and obj for a service error, a mismatched reply and a network error, and that success still carries what 0.

@@ -2,9 +2,10 @@
  * Sends a KeepAlive request carrying the channel parameter to the base URL and forwards the
  * outcome through a Handler. Volley calls back onResponse or onErrorResponse on this object. A
  * reply that parses with an empty errorDescription is sent as a KeepAlive object with what left at
- * 0; a network failure is sent with what set to LoginFacade.HANDLER_KEEP_ALIVE_ERROR and the error
- * text as obj. A reply carrying an errorDescription, or one that fails to parse, is only logged
- * and nothing reaches the handler.
+ * 0; a network failure is sent with what set to LoginFacade.HANDLER_KEEP_ALIVE_ERROR, the error
+ * text as obj and arg1 set to ERROR_SOURCE_NETWORK. A reply carrying an errorDescription is sent
+ * the same way with that text as obj and arg1 set to ERROR_SOURCE_SERVICE, and a reply that fails
+ * to parse with the parser message as obj and arg1 set to ERROR_SOURCE_PARSE.
  */
 package com.accenture.smartono.rest.login;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dradavel.smarttve.R;
 
@@ -41,6 +43,15 @@
     
     /** TAG */
     private static final String TAG = KeepAliveService.class.getName();
+    
+    /** Origen del error (arg1): fallo de red */
+    public static final int ERROR_SOURCE_NETWORK = 0;
+    
+    /** Origen del error (arg1): errorDescription informado por el servicio */
+    public static final int ERROR_SOURCE_SERVICE = 1;
+    
+    /** Origen del error (arg1): respuesta que no se puede deserializar */
+    public static final int ERROR_SOURCE_PARSE = 2;
     
     /** Context */
     private Context mContext;
@@ -92,11 +103,16 @@
             msg.obj = keepAlive;
             mHandler.sendMessage(msg);
         } catch (KeepAliveException kae) {
-            // Service-reported failures stop here: the handler gets no message, so a listener sees
-            // neither success nor failure for this call.
+            // Service-reported failures reach the handler as errors, so a listener always hears
+            // the outcome of the call.
+            sendError(kae.getMessage(), ERROR_SOURCE_SERVICE);
             Log.e(TAG, kae.getMessage());
         } catch (JSONException jsone) {
+            sendError(jsone.getMessage(), ERROR_SOURCE_PARSE);
             Log.e(TAG, jsone.getMessage());
+        } catch (JsonSyntaxException jse) {
+            sendError(jse.getMessage(), ERROR_SOURCE_PARSE);
+            Log.e(TAG, String.valueOf(jse.getMessage()));
         }
     }
 
@@ -106,15 +122,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorMsg = ErrorHelper.getMessage(error, mContext);
+        
+        sendError(errorMsg, ERROR_SOURCE_NETWORK);
+        Log.e(TAG, errorMsg);
+    }
+    
+    /**
+     * Envia un error del KeepAlive a traves del handler
+     * 
+     * @param errorMsg Texto del error, viaja en obj
+     * @param source Origen del error, viaja en arg1
+     */
+    private void sendError(String errorMsg, int source) {
         Message msg = new Message();
         
         // The code comes from LoginFacade's numbering; if the handler is LoginFacade's, its
         // handleMessage posts nothing for it, since it reacts only to codes 1 to 3.
         msg.what = LoginFacade.HANDLER_KEEP_ALIVE_ERROR;
+        msg.arg1 = source;
         msg.obj = errorMsg;
         mHandler.sendMessage(msg);
-        Log.e(TAG, errorMsg);    
-
     }
     
     /**
